The language test checks its HUD lines against the whole session output, so it cannot tell which frame drew what. In particular, the check that English comes back after switching to `en_us` is already satisfied by the first frame, drawn before any switch. The test should check each frame's HUD on its own, so a language that fails to switch back is caught.

`textsFollowTheLanguage` plays three frames: English first, then `xx_xx`, then `en_us` again. It runs the whole output through `drawn` and asks `contains` and `endsWith` questions of the joined text. The final assertion is meant to prove that going back to `en_us` restores the labels. Its `out.contains("§eDay: §f1 §eTime:")` half finds the Day line of the very first frame, which is drawn before any language change. Its `endsWith("§eN-XZ: §f0 0\n")` half only looks at the last line, which has no translated label at all. So if the language stayed stuck on raw keys after `lang en_us`, the test would still pass. The raw-key checks have a milder version of the same flaw: they prove the keys appear somewhere, not that they belong to the `xx_xx` frame.

The F1 test already shows how to tell frames apart. It splits the raw output on the `frame N` markers with a limit of -1, so piece i holds frame i's drawing. I want that same split for the language test. Rather than copy the regex a second time, I will put it in one small static helper next to the `DATE` constant, with a comment saying what each piece holds. The F1 test can keep its inline split; touching it is not needed for this fix.

With the pieces in hand, the language test can pin each frame exactly. The session has three markers, so the split gives four pieces. Asserting that length first turns a changed marker format into a clear failure instead of an index exception. The first frame runs the same commands, a tick then a frame with no time or light set. The start test already expects exactly this HUD from such a session:

"§eDay: §f1 §eTime: §f06§e:§f00 §e- L §c00§e/§c15", then the SOUTH XYZ line, then "§eN-XZ: §f0 0".

So I assert that full text for piece 1 and again for piece 3. The piece after a marker also holds whatever the next `lang` and `tick` commands print, but `drawn` keeps only the HUD text, so that output does not matter.

Piece 2 gets the two existing raw-key `contains` checks, now scoped to that frame alone, with its comment about the upper-cased facing kept. Under the present lines, a session whose third frame still read "§etext.gameinfo.day: ..." would pass. Under the new lines, the equality on piece 3 fails and prints the raw-key text. A session that never switched to raw keys fails on piece 2, as before.

Every old check survives in a stricter form. The raw Day/Time and facing checks now apply to the `xx_xx` frame only. The trailing N-XZ line and the English Day prefix are both implied by the full equality on the last frame.

@@ -27,6 +27,15 @@
      * of 12:00.
      */
     static final String DATE = "§eDay: §f1 §eTime: §f12§e:§f00 §e- L §c03§e/§f15";
+
+    /**
+     * Splits a session's output at the frame markers: piece 0 is what comes before the first
+     * frame, and piece i holds frame i's drawing followed by whatever the commands up to the next
+     * frame print. The -1 limit keeps a trailing empty piece.
+     */
+    static String[] splitFrames(String out) {
+        return out.split("frame \\d+\n", -1);
+    }
 
     @Test
     void startWritesDefaultConfigLaysOutTheHudAndTurnsAutoJumpOff() throws Exception {
@@ -105,10 +114,16 @@
 
     @Test
     void textsFollowTheLanguage() throws Exception {
-        String out = drawn(play("tick", "frame", "lang xx_xx", "tick", "frame", "lang en_us", "tick", "frame"));
-        assertTrue(out.contains("§etext.gameinfo.day: §f1 §etext.gameinfo.time: §f06§e:§f00"), out);
+        String[] frames = splitFrames(play("tick", "frame", "lang xx_xx", "tick", "frame", "lang en_us", "tick", "frame"));
+        assertEquals(4, frames.length);
+        String english = "§eDay: §f1 §eTime: §f06§e:§f00 §e- L §c00§e/§c15\n§eXYZ: §f0 64 0 §e§l - §f§rSOUTH\n§eN-XZ: §f0 0\n";
+        assertEquals(english, drawn(frames[1]));
+        String raw = drawn(frames[2]);
+        assertTrue(raw.contains("§etext.gameinfo.day: §f1 §etext.gameinfo.time: §f06§e:§f00"), raw);
         // The facing is upper-cased even as a raw key, while the XYZ label stays as it is.
-        assertTrue(out.contains("§eXYZ: §f0 64 0 §e§l - §f§rTEXT.GAMEINFO.SOUTH"), out);
-        assertTrue(out.endsWith("§eN-XZ: §f0 0\n") && out.contains("§eDay: §f1 §eTime:"), out);
+        assertTrue(raw.contains("§eXYZ: §f0 64 0 §e§l - §f§rTEXT.GAMEINFO.SOUTH"), raw);
+        // Switching back must restore the English labels in the last frame itself; the first
+        // frame's English lines must not be able to stand in for it.
+        assertEquals(english, drawn(frames[3]));
     }
 }
